The inquiry list can be filtered by institute, status, gender, standard, medium, counsellor and admission type, but the local store has no way to say how many inquiries fall under each admission status for those same filters. Today the only option is to pull every matching row through a cursor and tally statuses by hand. We need per-status totals that always agree with the filtered list, computed by the database, with the cursor closed inside. The existing filtered listing must keep returning exactly the same rows and the same query.

The helper keeps inquiries in one SQLite table and offers three operations: insert a row, wipe the table, and select rows through a cursor. All of the filter logic lives inside select. It starts from the text "select * from inquiry where 1=1 " and appends an "AND column=?" fragment for each filter whose value is not the "no filter" marker. It collects the bound values into an ArrayList in the same order as the placeholders, then hands both to rawQuery.

What is missing is any kind of summary. A screen that shows the filtered list will probably also want a breakdown such as how many inquiries are in each admission status. With only select available, a caller would have to walk the whole cursor and count ad_status values itself. It would also have to remember to close the cursor, since select deliberately leaves that to the caller. SQLite can do this in one grouped query, and the helper is the right place for that query because only the helper knows how the filters map onto columns.

The obvious shortcut is to copy the seven if blocks into a second method that builds a "group by" query. I don't want that. The two copies would drift: a filter added to the list and forgotten in the summary would make the totals disagree with the rows on screen, and nothing would flag it. So I pull the filter building out of select into a private method, buildWhere. It takes the argument list and the seven filter values, appends bound values to the list in placeholder order, and returns the where-clause text. Both select and the new summary method put their own head in front of that text, so they share one definition of what each filter means.

To keep select exactly as it is, buildWhere starts from "1=1 ", the tail of the current base query, and appends the same fragments in the same order. The institute branch in select is the one odd spot. It does not append; it replaces the whole query with "select * from inquiry where 1=1 AND institute_id=?". Since that is just the base text followed by "AND institute_id=?", and institute is the first filter checked, appending the same fragment to "1=1 " gives the same string. The comment that explains this moves into buildWhere, reworded to say the fragment simply follows the base text.

Here is one case. Take institute "5", status "All Status", gender "Female", and "0" for standard, medium, counsellor and admission type. The current select builds "select * from inquiry where 1=1 AND institute_id=?AND gender=?" with arguments ["5","Female"]. The new select builds "select * from inquiry where " plus the where text from buildWhere, and that where text is "1=1 AND institute_id=?AND gender=?" with the same arguments in the same order. The query string is the same character for character, so the log line and the rows returned stay the same.

The missing space before each later "AND" looks fragile. SQLite reads "?" as a complete token, though, so "?AND" parses as a placeholder followed by the keyword. The current query already relies on this whenever the institute filter is combined with another one. I leave the spacing alone so that the listing query, and what it logs, stays byte for byte what it is today. In the summary query the where text is followed by " group by ad_status order by ad_status" with a leading space, so the new tail cannot run into the last placeholder.

For the example filters above, the summary query becomes "select ad_status,count(*) from inquiry where 1=1 AND institute_id=?AND gender=? group by ad_status order by ad_status" with ["5","Female"]. If all filters are at their defaults ("0", "All Status", "Both"), the where text is just "1=1 " with no arguments, and the result is a count for every status in the whole table. A status filter is still honoured, so choosing one status gives a map with a single entry for it, or an empty map if nothing matches. That is consistent with what the list would show.

For the return type I use a LinkedHashMap from status to count rather than a cursor. The whole point is that callers should not have to manage cursor lifetimes for a few numbers. The method reads the cursor in a try block and closes it in finally, then returns the map. A LinkedHashMap keeps the order the query produced, which is ascending by ad_status, so a caller can show the entries in a stable order without sorting again. The order by is there so the order does not depend on how SQLite happens to carry out the group by.

ad_status is an untyped varchar column, and Insert passes whatever string it is given, so a row can have a null status. GROUP BY puts all null values in one group, and Cursor.getString returns null for a null column. That group therefore lands in the map under a null key, which LinkedHashMap allows. Because of this the counts always add up to the number of rows select would return for the same filters. I note this in a comment so nobody "fixes" it by dropping the nulls.

Like every other method here, the new one fetches the database into the shared db field first, using getReadableDatabase as select does. The header comment at the top of the class describes insert, delete and select only. I extend it to mention the per-status totals and the fact that they share the same filters. The LinkedHashMap import has to be added; ArrayList is already imported.

Nothing outside this class changes. Insert, delete and the select signature stay as they are, and callers that construct the helper and call delete behave exactly as before. The new method takes the same seven strings as select, in the same order and with the same "no filter" markers. So a screen that already calls select can pass its current filter values straight through.

A test should pin down three things. First, select produces the same query string and arguments as before for each combination of active filters, especially with and without the institute filter. Second, with a few inserted rows spread over statuses and genders, the summary counts for a given set of filters add up to the row count of the matching select cursor. Third, a row inserted with a null status shows up under the null key rather than vanishing.

@@ -1,8 +1,9 @@
 /*
  * Stores inquiry records in a local SQLite database with a single inquiry table. Insert adds one
  * row, delete empties the table, and select returns a cursor over rows that match optional
- * filters. Each call fetches a database from the helper into the shared db field before it runs
- * SQL.
+ * filters. countByStatus gives the number of matching rows per admission status, using the same
+ * filters as select so the totals always agree with the listed rows. Each call fetches a database
+ * from the helper into the shared db field before it runs SQL.
  */
 package in.android.gisadmin.inquiry.Database;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class openhelper extends SQLiteOpenHelper
 {
@@ -62,52 +64,10 @@
         db=getReadableDatabase();
         // Bound values for the "?" placeholders, in query order
         ArrayList<String> arr = new ArrayList<>();
-        // "1=1" lets each filter add its "AND ..." clause without checking whether an earlier
-        // clause exists.
-        String query="select * from inquiry where 1=1 ";
-        // "0" means "no filter" here and for the standard, medium, counsellor and admission type
-        // values.
-        if (!institute_id.equals("0"))
-        {
-            // Institute is the first filter checked, so rebuilding the query from scratch matches
-            // appending to the base query.
-            query="select * from inquiry where 1=1 AND institute_id=?";
-            arr.add(institute_id);
-        }
-        // "All Status" and, below, "Both" are the values that skip the status and gender filters.
-        if (!status.equals("All Status"))
-        {
-            query=query+"AND ad_status=?";
-            arr.add(status);
-        }
-        if (!gender.equals("Both"))
-        {
-            query=query+"AND gender=?";
-            arr.add(gender);
-        }
-        if (!stand.equals("0"))
-        {
-            query=query+"AND stnd=?";
-            arr.add(stand);
-        }
-        if (!medium.equals("0"))
-        {
-            query=query+"AND med=?";
-            arr.add(medium);
-        }
-        if (!counslor_id.equals("0"))
-        {
-            query=query+"AND counsiler_id=?";
-            arr.add(counslor_id);
-        }
         // For example, institute "5", status "All Status", gender "Both" and "0" for the rest give
         // "...1=1 AND institute_id=?" with arguments ["5"]. Passing "0" everywhere selects all
         // rows with no arguments.
-        if (!admission_type.equals("0"))
-        {
-            query=query+"AND admission_type=?";
-            arr.add(admission_type);
-        }
+        String query="select * from inquiry where "+buildWhere(arr,institute_id,status,gender,stand,medium,counslor_id,admission_type);
 
         Log.e("query==",query);
 
@@ -116,4 +76,77 @@
         Cursor c=db.rawQuery(query,arr.toArray(new String[0]));
         return c;
     }
+    public LinkedHashMap<String,Integer> countByStatus(String institute_id,String status,String gender,String stand,String medium,String counslor_id,String admission_type)
+    {
+        db=getReadableDatabase();
+        // Bound values for the "?" placeholders, in query order
+        ArrayList<String> arr = new ArrayList<>();
+        // Same filters as select, so the totals match the rows select returns for these values.
+        String query="select ad_status,count(*) from inquiry where "+buildWhere(arr,institute_id,status,gender,stand,medium,counslor_id,admission_type)+" group by ad_status order by ad_status";
+
+        // Keeps the order of the query, ascending by status.
+        LinkedHashMap<String,Integer> counts=new LinkedHashMap<>();
+        Cursor c=db.rawQuery(query,arr.toArray(new String[0]));
+        try
+        {
+            while (c.moveToNext())
+            {
+                // Rows stored without a status are counted under a null key, so the counts
+                // always add up to the number of matching rows.
+                counts.put(c.getString(0),c.getInt(1));
+            }
+        }
+        finally
+        {
+            c.close();
+        }
+        return counts;
+    }
+    // Builds the filter part of the inquiry queries and appends the bound values to args in
+    // placeholder order. "1=1" lets each filter add its "AND ..." clause without checking whether
+    // an earlier clause exists.
+    private String buildWhere(ArrayList<String> args,String institute_id,String status,String gender,String stand,String medium,String counslor_id,String admission_type)
+    {
+        String where="1=1 ";
+        // "0" means "no filter" here and for the standard, medium, counsellor and admission type
+        // values.
+        if (!institute_id.equals("0"))
+        {
+            // Institute is the first filter checked, so its clause directly follows the base text.
+            where=where+"AND institute_id=?";
+            args.add(institute_id);
+        }
+        // "All Status" and, below, "Both" are the values that skip the status and gender filters.
+        if (!status.equals("All Status"))
+        {
+            where=where+"AND ad_status=?";
+            args.add(status);
+        }
+        if (!gender.equals("Both"))
+        {
+            where=where+"AND gender=?";
+            args.add(gender);
+        }
+        if (!stand.equals("0"))
+        {
+            where=where+"AND stnd=?";
+            args.add(stand);
+        }
+        if (!medium.equals("0"))
+        {
+            where=where+"AND med=?";
+            args.add(medium);
+        }
+        if (!counslor_id.equals("0"))
+        {
+            where=where+"AND counsiler_id=?";
+            args.add(counslor_id);
+        }
+        if (!admission_type.equals("0"))
+        {
+            where=where+"AND admission_type=?";
+            args.add(admission_type);
+        }
+        return where;
+    }
 }
